The drive-behaviour alarm holder only stores what callers push into it. Every place that receives an alarm has to bump the right count, write the time into the right slot and, for levelled behaviours, also remember to copy the time into the fourth "latest of any level" slot. If that slot is missed, the screen shows an empty latest time. There is also no total across levels, so each reader adds up the three counts itself.

The holder should record an alarm in one step and give the per-behaviour total for levelled alarms. A level outside 0 to 2 should be rejected clearly instead of failing halfway.

Today the class is a plain bag of fields with getters and setters, and its own header comment says so: nothing here counts or timestamps by itself. For the five single-level behaviours (over speed, run off, fatigue driving, coasting, battery abnormal) there is one int and one String each. For the five levelled behaviours (rapid acceleration, rapid deceleration, kick down, idle stop, engine overturn) there is a three-slot int array for counts and a four-slot String array for times. Index 3 of the time array is meant to hold the latest time of any level.

The weakness is that the bookkeeping rule exists only in comments. The rule is that a level 1 alarm should leave its time in both [1] and [3]. A caller recording a rapid acceleration alarm today has to do three things by hand: take the live array from getRapidAccCount and increment [level], write the time into getRapidAccLastTime()[level], and write it again into [3]. Every alarm-receiving path repeats this for the five levelled behaviours, and nothing checks that index 3 is kept in step. The fragment that shows the screen reads all the counts and time arrays from one instance held by the application object. Any path that forgets index 3 therefore shows up directly as an empty latest time on screen.

The level check is also uneven. The count array has three slots but the time array has four, and the field comment says so. A caller that passes level 3 by mistake can write times[3] without complaint, because that slot exists, and then get ArrayIndexOutOfBoundsException on counts[3]. Depending on the order of the caller's statements, the object is left half updated. The kick down getter's comment also admits there is no overall total and tells readers to sum the entries themselves.

What I want is one method per behaviour that records a single alarm. For the single-level ones it takes the time. For the levelled ones it takes the level and the time. I also want one method per levelled behaviour that returns the sum over its levels. The existing getters and setters stay exactly as they are. The fragment's reads must keep compiling and returning the same arrays and values, and any code that fills the object by hand keeps working.

For the levelled behaviours the shared work goes into one private static helper, recordLevel. It takes the count array, the time array, the level and the time. It first checks that the level lies in 0 to LEVEL_COUNT - 1 and throws IllegalArgumentException otherwise. Only then does it increment counts[level], store the time in lastTimes[level], and store it again in lastTimes[LATEST_TIME_INDEX]. Because the check runs before either array is touched, a bad level never leaves a partial update. A second helper, sumLevels, loops over whatever count array it is given and adds up every entry.

I considered putting the logic in each public method instead of a helper. That would repeat the same four statements five times, which is the duplication this change is meant to end. I also considered having the record methods go through the public setters or build new arrays. That would break the property the getter comments promise: the arrays are live, and a caller holding a reference sees later increments. So the helper works on the arrays the object currently holds. If a setter has swapped in a new array, recording updates that new one, which is consistent with the comment that a setter detaches older references.

The two constants, LEVEL_COUNT at 3 and LATEST_TIME_INDEX at 3, have the same value but mean different things. One is how many levels exist. The other is which time slot holds the latest of any level. Naming them separately keeps the helper readable. I leave the array initialisers as they are with their literal sizes, so the declared fields and their comments stay untouched.

Here is an example on a fresh object. Calling recordRapidAcc(1, "08:15:02") leaves rapidAccCount at {0, 1, 0} and rapidAccLastTime at {"", "08:15:02", "", "08:15:02"}, and getRapidAccTotalCount returns 1. Then recordRapidAcc(0, "08:20:40") gives counts {1, 1, 0} and times {"08:20:40", "08:15:02", "", "08:20:40"}, and the total becomes 2. Under the present code the same outcome needs six hand-written statements across two calls, and index 3 stays "" if either call skips it. Calling recordRapidAcc(3, "08:21:00") now throws IllegalArgumentException naming the allowed range and the bad level, and both arrays stay as they were. A hand-written version of that call could leave times[3] overwritten and then fail on the count.

The single-level record methods are trivial: increment the count field and assign the time field. They exist so every behaviour can be recorded the same way and callers don't mix styles depending on the alarm kind.

On naming, I use getXxxTotalCount for the sums rather than getXxxTotal. That keeps them clearly apart from the per-level getXxxCount arrays. The names also follow the getter style of the class.

A few edge cases remain. If someone has replaced a count array through a setter with a shorter one, for example two entries, recordLevel with level 2 passes the level check and then throws ArrayIndexOutOfBoundsException on the increment before any time is written. That is the same documented risk the setter comments already warn about. sumLevels adds whatever entries the array has, so a replaced array of another length still sums sensibly. The time is stored as given. I do not add a null guard; the setter comment about null entries already covers what happens if a caller passes null.

On threads: the application object holds one instance, and alarms probably arrive on a single receiving thread while the screen reads. The getters already hand out live arrays without locking, so making only the record methods synchronized would not give readers a consistent view. I keep them unsynchronized, matching the rest of the class. Whether more than one thread records alarms still has to be checked in the receiving code.

Some comments become false and need fixing. The header comment says nothing here counts or timestamps. It now has to say that callers may still use the setters or hand each alarm to a record method, and that the record methods keep the extra time slot at the latest time. The kick down getter comment says there is no overall total. It now points to the total method instead. The field comments about slot counts and live arrays stay true.

A test should pin down the following. Recording a level updates exactly that level's count and both that level's time and index 3. A later alarm of another level moves index 3 but leaves the earlier level's own time alone. The total equals the sum of the three counts. Levels -1 and 3 throw IllegalArgumentException and leave counts and times unchanged. A reference taken from a getter before recording sees the new values. Each single-level record method increments its count by one and replaces its time.

@@ -1,8 +1,9 @@
 /*
- * Mutable holder of alarm tallies that callers fill through plain getters and setters; nothing
- * here counts or timestamps by itself. Behaviours with a single level keep one int and one String.
+ * Mutable holder of alarm tallies. Callers may still fill it through plain getters and setters,
+ * or hand each alarm to a record method that bumps the count and stores its time in one step.
+ * Behaviours with a single level keep one int and one String.
  * Behaviours with levels keep parallel count and time arrays indexed by level 0 to 2, and the time
- * array has one extra slot.
+ * array has one extra slot that the record methods keep at the latest time of any level.
  */
 package com.prirotor.mdvr.direct.entity;
 
@@ -46,6 +47,65 @@
     private int[] engineOverturnCount = new int[3];
     private String[] engineOverturnLastTime = {"", "", "", ""};
 
+    /** Number of levels a levelled behaviour has; valid levels run from 0 to LEVEL_COUNT - 1. */
+    private static final int LEVEL_COUNT = 3;
+    /** Slot of the time arrays that holds the latest time of any level. */
+    private static final int LATEST_TIME_INDEX = 3;
+
+    /**
+     * Counts one alarm of the given level: the level's count goes up by one, and both the level's
+     * time and the latest-of-any-level time at index 3 become the given time. Works on the arrays
+     * this object currently holds, so references taken earlier from the getters see the change.
+     * The level is checked before either array is touched.
+     */
+    private static void recordLevel(int[] counts, String[] lastTimes, int level, String time) {
+        if (level < 0 || level >= LEVEL_COUNT) {
+            throw new IllegalArgumentException("level must be 0 to " + (LEVEL_COUNT - 1) + ": " + level);
+        }
+        counts[level]++;
+        lastTimes[level] = time;
+        lastTimes[LATEST_TIME_INDEX] = time;
+    }
+
+    /** Sums every entry of a levelled count array. */
+    private static int sumLevels(int[] counts) {
+        int total = 0;
+        for (int count : counts) {
+            total += count;
+        }
+        return total;
+    }
+
+    /** Counts one over speed alarm and keeps the given time as its last time. */
+    public void recordOverSpeed(String time) {
+        overSpeedCount++;
+        overSpeedLastTime = time;
+    }
+
+    /** Counts one run off alarm and keeps the given time as its last time. */
+    public void recordRunOff(String time) {
+        runOffCount++;
+        runOffLastTime = time;
+    }
+
+    /** Counts one fatigue driving alarm and keeps the given time as its last time. */
+    public void recordFatigueDriving(String time) {
+        fatigueDrivingCount++;
+        fatigueDrivingLastTime = time;
+    }
+
+    /** Counts one coasting alarm and keeps the given time as its last time. */
+    public void recordCoasting(String time) {
+        coastingCount++;
+        coastingLastTime = time;
+    }
+
+    /** Counts one battery abnormal alarm and keeps the given time as its last time. */
+    public void recordBatteryAbnormal(String time) {
+        batteryAbnormalCount++;
+        batteryAbnormalLastTime = time;
+    }
+
     public int getOverSpeedCount() {
         return overSpeedCount;
     }
@@ -158,6 +218,19 @@
         this.rapidAccLastTime = rapidAccLastTime;
     }
 
+    /**
+     * Counts one rapid acceleration alarm of level 0, 1 or 2 and stores the time both in that
+     * level's slot and at index 3. Throws IllegalArgumentException for any other level.
+     */
+    public void recordRapidAcc(int level, String time) {
+        recordLevel(rapidAccCount, rapidAccLastTime, level, time);
+    }
+
+    /** Returns the rapid acceleration count summed over all levels. */
+    public int getRapidAccTotalCount() {
+        return sumLevels(rapidAccCount);
+    }
+
     public int[] getRapidDecCount() {
         return rapidDecCount;
     }
@@ -175,8 +248,21 @@
     }
 
     /**
-     * Like the other levelled counts, the three entries are per level and there is no overall
-     * total; sum them for one.
+     * Counts one rapid deceleration alarm of level 0, 1 or 2 and stores the time both in that
+     * level's slot and at index 3. Throws IllegalArgumentException for any other level.
+     */
+    public void recordRapidDec(int level, String time) {
+        recordLevel(rapidDecCount, rapidDecLastTime, level, time);
+    }
+
+    /** Returns the rapid deceleration count summed over all levels. */
+    public int getRapidDecTotalCount() {
+        return sumLevels(rapidDecCount);
+    }
+
+    /**
+     * Like the other levelled counts, the three entries are per level; getKickDownTotalCount
+     * returns their sum.
      */
     public int[] getKickDownCount() {
         return kickDownCount;
@@ -195,6 +281,19 @@
     }
 
     /**
+     * Counts one kick down alarm of level 0, 1 or 2 and stores the time both in that level's slot
+     * and at index 3. Throws IllegalArgumentException for any other level.
+     */
+    public void recordKickDown(int level, String time) {
+        recordLevel(kickDownCount, kickDownLastTime, level, time);
+    }
+
+    /** Returns the kick down count summed over all levels. */
+    public int getKickDownTotalCount() {
+        return sumLevels(kickDownCount);
+    }
+
+    /**
      * Returns the live array, so a caller that keeps the reference sees later increments made
      * through the same array.
      */
@@ -215,6 +314,19 @@
     }
 
     /**
+     * Counts one idle stop alarm of level 0, 1 or 2 and stores the time both in that level's slot
+     * and at index 3. Throws IllegalArgumentException for any other level.
+     */
+    public void recordIdleStop(int level, String time) {
+        recordLevel(idleStopCount, idleStopLastTime, level, time);
+    }
+
+    /** Returns the idle stop count summed over all levels. */
+    public int getIdleStopTotalCount() {
+        return sumLevels(idleStopCount);
+    }
+
+    /**
      * A setter that swaps in a new array detaches any reference taken from this getter earlier;
      * later writes through the old reference no longer reach this object.
      */
@@ -241,4 +353,17 @@
     public void setEngineOverturnLastTime(String[] engineOverturnLastTime) {
         this.engineOverturnLastTime = engineOverturnLastTime;
     }
+
+    /**
+     * Counts one engine overturn alarm of level 0, 1 or 2 and stores the time both in that level's
+     * slot and at index 3. Throws IllegalArgumentException for any other level.
+     */
+    public void recordEngineOverturn(int level, String time) {
+        recordLevel(engineOverturnCount, engineOverturnLastTime, level, time);
+    }
+
+    /** Returns the engine overturn count summed over all levels. */
+    public int getEngineOverturnTotalCount() {
+        return sumLevels(engineOverturnCount);
+    }
 }
